On the exam result page, a user who has just passed loses the certificate step with one tap. The back arrow or the back key silently reports the result and closes the page, and nothing opens the certificate form. The page also has no single exit path. A held back key delivers repeated key-downs, and each one posts another result event and finishes again. A passed exam should ask before leaving by back, offering the certificate step or a real exit. Whichever way the page closes, it should report its outcome exactly once.

Today the page has three ways out, and each one posts and finishes by itself. The back arrow branch of onClick posts a TestEvent(false) and calls finish(). The tv_jump branch either posts false and opens the certificate step with the score, or posts true for a retake, then finishes. dispatchKeyEvent intercepts every ACTION_DOWN of KEYCODE_BACK, posts false, finishes and returns true. None of these paths knows whether another one has already run.

The bigger gap is for a passed exam. For isPass the action button is labelled 填写证书信息, and the certificate form is reached only through that button. The back arrow and the back key both treat a passed exam exactly like a failed one: they post false and close. The score is then never handed on under "examScore", and the user has no way back to the result page to try again. A stray tap on the arrow in the corner is enough to skip the step the exam was taken for.

The second weakness is the back key. dispatchKeyEvent tests only getAction() == ACTION_DOWN. Holding the key delivers further ACTION_DOWN events with a growing repeat count, and each one posts another TestEvent(false) and calls finish() again before the activity is gone. The double-click guard in onClick does not cover this path, because key events never pass through onClick. Whatever listens for TestEvent on the other side can therefore see the outcome several times.

My plan is to route every exit through one small set of private methods that share an isLeaving flag. leave(boolean retake) sets the flag, posts one TestEvent with the given value and finishes, and does nothing on later calls. openCertificateWrite() does exactly what the pass branch of onClick does now, in the same order: post false, create the bundle if it is null, put "examScore", call doAction("OPEN_CERTIFICATE_WRITE", bundle), finish. It is guarded by the same flag. The tv_jump branch then simply calls openCertificateWrite() or leave(true), so the action button behaves as before.

The back arrow and the back key both go to requestLeave(). If testResultData is present and isPass is true, it shows a confirmation dialog. In every other case it calls leave(false), which matches today's behaviour for a failed exam and for the no-data state. The dialog states the score and that certificate information has not been filled in yet. Its positive button 填写证书信息 calls openCertificateWrite(), and its negative button 离开 calls leave(false). Cancelling it by touching outside or by the dialog's own back key simply dismisses it and keeps the user on the page. That seems the right reading of an undecided user.

I also considered making the back key always open the certificate step for a passed exam. That would take away the user's only way to leave without filling in the form, and the TestEvent(false) that the page posts today would become unreachable by back. A confirmation keeps both choices, and both buttons reuse code paths that already exist. Another option was to put the double-click guard in front of the key handling. That guard is time based, though, and a held key can outlast any window, whereas getRepeatCount() == 0 says exactly what I mean: act on the first press only.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are platform classes, so the change adds no dependency, and both need imports. I write the listeners as anonymous classes instead of lambdas, because nothing in this class shows that the build targets Java 8 language features. If the dialog is already showing, showLeaveConfirmDialog returns early. While the dialog has focus it probably handles the back key in its own window, so the activity's dispatchKeyEvent should not see those presses. The isShowing check is a cheap safeguard all the same.

The dialog is held in a field so that it can be dismissed in onDestroy. Otherwise a dialog still showing when the activity is torn down, for example on a configuration change, would leak its window. onDestroy calls super after dismissing, so whatever the base class does there probably still runs.

For the key handler, I keep the existing shape and only change what happens inside KEYCODE_BACK. A first press calls requestLeave(). A repeat is consumed by returning true without acting. Key-ups and all other keys still fall through to super.dispatchKeyEvent, exactly as now.

Two examples show the difference. Take a passed exam with getCountScore() returning 90. Today the back arrow posts TestEvent(false) and closes, and the certificate form never opens. With the new lines the same tap shows 您已通过考试（90分），尚未填写证书信息，确定要离开吗？ If the user picks 填写证书信息, one TestEvent(false) is posted and OPEN_CERTIFICATE_WRITE runs with examScore 90. If the user picks 离开, one TestEvent(false) is posted and the page closes. Now take a failed exam where the user holds the back key long enough for three key-downs, with repeat counts 0, 1 and 2. Today that yields three TestEvent(false) posts. Afterwards only the first down acts, giving a single post and one finish().

Several comments become false and need mending. The class header says that leaving by the back arrow or back key posts a TestEvent and finishes; it must now describe the confirmation for a passed exam and the single post. The javadoc on the bundle field points at the pass branch of onClick, which moves into openCertificateWrite. The dispatchKeyEvent comment says the back key posts the same false event as the arrow; it should say that the key goes the same way as the arrow and that repeats are ignored. The comment about the "examScore" bundle entry moves with the code into the new method's javadoc.

Some things deliberately stay the same. The bundle key "examScore", the action name "OPEN_CERTIFICATE_WRITE", the values carried by TestEvent and the button labels are unchanged, so the certificate page and the event subscribers get what they got before. The start path through startPage with a bundle is untouched, since initData still reads "TestResultData" from the extras. The no-data case still hides llContent and shows the no-data view, and its back exit still posts false immediately.

A test should check several things. A passed result plus a back-arrow click should show the dialog and post nothing. The positive button should yield exactly one TestEvent(false) and one OPEN_CERTIFICATE_WRITE carrying the score. The negative button should yield exactly one TestEvent(false). A failed result should post false at once on back and true on the action button. A KEYCODE_BACK ACTION_DOWN with a repeat count above zero should be consumed with no event. Calling leave twice should post only once.

@@ -2,12 +2,15 @@
  * Shows the outcome of a finished exam using the TestResultData serialized into the launching
  * intent's extras. It displays the score, the correct count over the total, the elapsed time, a
  * pass or fail image and a five-column grid of per-question answers. initData uses the views bound
- * in initView. Leaving by the back arrow, the back key or the action button posts a TestEvent on
- * EventBus and then finishes. Only a failed exam's retake button posts true. A passed exam
- * forwards its score to the certificate step.
+ * in initView. Every way out posts exactly one TestEvent on EventBus and then finishes. Only a
+ * failed exam's retake button posts true. A passed exam forwards its score to the certificate
+ * step. When a passed exam is left by the back arrow or the back key, a confirmation dialog first
+ * offers the certificate step, so that an accidental tap does not skip it.
  */
 package cn.melsaza.dalnotra.caiq.mvp.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,12 +50,16 @@
     private TestResultData testResultData;
 
     /**
-     * Kept from initData so that the pass branch of onClick can reuse the incoming extras,
-     * together with their TestResultData entry, when it opens the certificate step.
+     * Kept from initData so that openCertificateWrite can reuse the incoming extras, together
+     * with their TestResultData entry, when it opens the certificate step.
      */
     private Bundle bundle;
     // 是否通过考试
     private boolean isPass = true;
+    // 是否已经发出结果事件并开始关闭页面，保证只发送一次 TestEvent
+    private boolean isLeaving = false;
+    // 合格后返回时的确认弹窗
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initPresenter() {
@@ -130,41 +137,113 @@
         }
         int id = v.getId();
         if (id == R.id.back_img) {
-            // 退出
-            EventBus.getDefault().post(new TestEvent(false));
-            finish();
+            // 退出（合格时先确认）
+            requestLeave();
         } else if (id == R.id.tv_jump) {
             // 跳转
             if (isPass) {// 成绩合格
-                EventBus.getDefault().post(new TestEvent(false));
-                if (bundle == null) {
-                    bundle = new Bundle();
-                }
-                // The score is added under "examScore" alongside whatever the bundle already
-                // holds.
-                bundle.putInt("examScore", testResultData.getCountScore());
-                doAction("OPEN_CERTIFICATE_WRITE", bundle);
+                openCertificateWrite();
             } else {
                 // Only this branch sends true. It is the failed-exam button, labelled for a retake
                 // in initData.
-                EventBus.getDefault().post(new TestEvent(true));
+                leave(true);
             }
-            finish();
-        }
+        }
+    }
+
+    /**
+     * Called for the back arrow and the back key. A passed exam asks for confirmation first,
+     * because leaving here skips the certificate step; anything else leaves at once with false.
+     */
+    private void requestLeave() {
+        if (isLeaving) {
+            return;
+        }
+        if (testResultData != null && isPass) {
+            showLeaveConfirmDialog();
+        } else {
+            leave(false);
+        }
+    }
+
+    private void showLeaveConfirmDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您已通过考试（" + testResultData.getCountScore() + "分），尚未填写证书信息，确定要离开吗？")
+                .setPositiveButton("填写证书信息", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCertificateWrite();
+                    }
+                })
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(false);
+                    }
+                })
+                .create();
+        // Cancelling the dialog by its own back key or by touching outside keeps the user here.
+        leaveDialog.show();
+    }
+
+    /**
+     * Posts false, adds the score under "examScore" alongside whatever the bundle already holds
+     * and opens the certificate step.
+     */
+    private void openCertificateWrite() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        EventBus.getDefault().post(new TestEvent(false));
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        bundle.putInt("examScore", testResultData.getCountScore());
+        doAction("OPEN_CERTIFICATE_WRITE", bundle);
+        finish();
+    }
+
+    /**
+     * Posts a single TestEvent carrying retake and finishes. Later calls do nothing, so the page
+     * never reports its outcome twice.
+     */
+    private void leave(boolean retake) {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        EventBus.getDefault().post(new TestEvent(retake));
+        finish();
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only the key-down of the back key is taken over. It posts the same false event as the
-        // back arrow before finishing. Key-ups and all other keys fall through to super.
+        // Only the key-down of the back key is taken over, and only its first press: repeats from
+        // a held key are consumed without acting. It goes the same way as the back arrow.
+        // Key-ups and all other keys fall through to super.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_BACK:
-                    EventBus.getDefault().post(new TestEvent(false));
-                    finish();
+                    if (event.getRepeatCount() == 0) {
+                        requestLeave();
+                    }
                     return true;
             }
         }
         return super.dispatchKeyEvent(event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭时收起弹窗，避免窗口泄漏
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
